The tracking helpers in the ad adapter base class each repeat the same four lines: create a targeting record for the target id, then set the vendor, type and segment. Only the final reporting step differs. The show and close events also duplicate exactly what the code and count events already do with a fixed -1. Adding or changing an event means copying that block again, and any fix to how a record is prepared has to be made nine times. Each event should keep reporting exactly what it reports now, with the shared preparation written once.

Every public static track method here has the same shape. It calls CompositeTargeting.create(target) and stores the result in a local. It calls withTag(vendor), withName(type) and withSegment(what) as separate statements and ignores their return values. Then it calls build() and one event-specific step, such as clicked(), loaded(), withCode, withCount, withParams, withDuration or withFlag, and finishes with send(). The comment above trackClick says this outright: every method repeats the same three setters, and a new event type follows the same shape with a new final step. That comment describes a copy-and-paste rule rather than a design.

The duplication is there because no method owns the preparation of a targeting record. Nine methods each do it themselves. So the order of the setters, the way the vendor maps to the tag and the type maps to the name, and the use of the target id are all restated in every method. If one copy drifts, for example by swapping withName and withSegment, that event's reports go out labelled differently from the rest, and nothing catches it.

There is a second, smaller duplication. trackShow ends with build().withCode(-1).send(), and its own comment says this is the same step trackCloseWithCode uses with a caller-chosen code. trackClose ends with build().withCount(-1).send(), and its comment says this is the same step trackCount uses with a caller-supplied value. So these two methods are the code and count events with a fixed argument, yet each carries its own full copy of the preparation as well.

I plan to add one private static method that takes the target id and the vendor, type and segment strings. It creates the CompositeTargeting, applies the three setters in the order used today, and returns the record without building it. Each track method then becomes one line: that record, then build(), then its event step, then send(). trackShow and trackClose do not prepare anything themselves. They call trackCloseWithCode and trackCount with -1. I am rewriting their comments to say they delegate, and I am replacing the comment above trackClick with one on the new helper that describes the single shared preparation.

The helper stops before build() on purpose. It returns CompositeTargeting, a type this class already names and stores in a local, so the helper's signature uses only what the class already relies on. I did consider a helper that calls build() itself and returns the built step. The surrounding code never names the type that build() returns, though. Elsewhere in the program the builder's withParams returns something called Step, but I would only be guessing that build() returns the same builder type, and I don't want a signature that rests on a guess. Returning the unbuilt record also leaves each event's call chain readable at its call site: build, one step, send.

A second option was a generic event method that takes a callback for the final step, or an enum of event kinds. Both need the built type as a parameter type, which brings back the same guess. An enum would also add public surface for no real gain. The public methods are what callers use, and their parameter orders are irregular. trackDuration takes the value between vendor and type. trackFlag takes it between type and segment. trackCount takes it last. trackWithParams puts the AdParams second. These signatures have to stay exactly as they are. Existing callers pass positional arguments in those orders, for example a long loadTime third to trackDuration and a boolean rewarded fourth to trackFlag. Any reordering would either fail to compile or silently swap strings. So I am leaving every signature as it stands and changing only the bodies.

The setters are called as separate statements today and their results are discarded. That means the record must be mutated in place, and the helper keeps that exact usage. It calls them the same way and returns the same local object. I am not chaining them. Chaining would quietly assume they return the record, and the present code does not rely on that.

Here is trackShow(5L, "p", "t", "id") as it runs today. It creates a record for 5 and sets tag "p", name "t" and segment "id". Then it builds, applies withCode(-1), and sends. Under the new lines, trackShow calls trackCloseWithCode(5L, "p", "t", "id", -1). That gets the same prepared record from the helper, builds it, applies withCode(-1), and sends. The builder sees the same call sequence with the same values.

Here is trackClose(9L, "v", "ty", "s"). Today it creates a record for 9, sets tag "v", name "ty" and segment "s", then builds, applies withCount(-1), and sends. Afterwards it calls trackCount(9L, "v", "ty", "s", -1), which produces the same sequence, ending in withCount(-1) and send(). The argument positions matter here. trackCount takes what fourth and value fifth, and trackCloseWithCode takes what fourth and code fifth, so the delegating calls pass -1 in the last slot.

Could delegation change behaviour? Static methods are not virtual. A subclass that declared its own static trackCount would only hide the one here, and the call inside trackClose would still resolve to this class's method. Null strings travel exactly as before: straight into the setters, with no new checks. The helper is private, so it adds nothing other classes can see or depend on. The constructor, loadImage, getDefaultConfig, the abstract methods and AdParams are all outside this work and stay untouched.

Callers in the ad classes, such as the BaseAd calls to trackClose, trackShow and trackLoad, the ReportTracker calls to trackCount and trackCloseWithCode, and the trackWithParams call that passes an AdParams, compile against the same signatures and trigger the same builder calls in the same order. Nothing stored or sent changes. The event step and its argument are identical for every method, so whatever the server receives stays the same.

A test should pin down the call sequence for each public track method. That means stubbing or recording CompositeTargeting.create and the builder so the test can capture, per call: the target id, the tag, name and segment values, the single event step with its argument, and the send. Equivalence is the key check. trackShow must produce exactly the sequence of trackCloseWithCode with -1, and trackClose exactly that of trackCount with -1. The test should also check that trackDuration, trackFlag and trackCount each put their value into the right step when their irregular parameter orders are used. That is where a slip in rewriting the bodies would show up.

This leaves a new event type as one extra public method whose body is a single line on top of the shared helper, instead of another copy of four setup lines. The comments also say what the code does, not a rule to follow by hand.

@@ -58,94 +58,68 @@
   }
 
   /**
-   * Every track method repeats the same three setters on a fresh targeting record; only the call
-   * made after build differs. A new event type follows this shape with a new final step.
+   * Starts a fresh targeting record for one event and applies the tag, name and segment that every
+   * track method sets. The record is returned unbuilt; each track method adds only its own step
+   * after build, so a new event type is a single line on top of this.
    */
-  public static void trackClick(long target, String vendor, String type,
+  private static CompositeTargeting newTargeting(long target, String vendor, String type,
       String what) {
     CompositeTargeting targeting = CompositeTargeting.create(target);
     targeting.withTag(vendor);
     targeting.withName(type);
     targeting.withSegment(what);
-    targeting.build().clicked().send();
+    return targeting;
+  }
+
+  public static void trackClick(long target, String vendor, String type,
+      String what) {
+    newTargeting(target, vendor, type, what).build().clicked().send();
   }
 
   public static void trackShow(long target, String vendor, String type,
       String what) {
-    CompositeTargeting targeting = CompositeTargeting.create(target);
-    targeting.withTag(vendor);
-    targeting.withName(type);
-    targeting.withSegment(what);
-    // Sends code -1 through the same builder step that trackCloseWithCode uses with a
-    // caller-chosen code.
-    targeting.build().withCode(-1).send();
+    // Sends code -1 by delegating to trackCloseWithCode, which otherwise takes a caller-chosen
+    // code.
+    trackCloseWithCode(target, vendor, type, what, -1);
   }
 
   public static void trackClose(long target, String vendor, String type,
       String what) {
-    CompositeTargeting targeting = CompositeTargeting.create(target);
-    targeting.withTag(vendor);
-    targeting.withName(type);
-    targeting.withSegment(what);
-    // Uses withCount(-1), the same step that trackCount uses with a caller-supplied value.
-    targeting.build().withCount(-1).send();
+    // Sends count -1 by delegating to trackCount, which otherwise takes a caller-supplied value.
+    trackCount(target, vendor, type, what, -1);
   }
 
   public static void trackCloseWithCode(long target, String vendor,
       String type,
       String what, int code) {
-    CompositeTargeting targeting = CompositeTargeting.create(target);
-    targeting.withTag(vendor);
-    targeting.withName(type);
-    targeting.withSegment(what);
-    targeting.build().withCode(code).send();
+    newTargeting(target, vendor, type, what).build().withCode(code).send();
   }
 
   public static void trackLoad(long target, String vendor, String type,
       String what) {
-    CompositeTargeting targeting = CompositeTargeting.create(target);
-    targeting.withTag(vendor);
-    targeting.withName(type);
-    targeting.withSegment(what);
-    targeting.build().loaded().send();
+    newTargeting(target, vendor, type, what).build().loaded().send();
   }
 
   public static void trackWithParams(long target, AdParams param1, String vendor,
       String type,
       String what) {
-    CompositeTargeting targeting = CompositeTargeting.create(target);
-    targeting.withTag(vendor);
-    targeting.withName(type);
-    targeting.withSegment(what);
-    targeting.build().withParams(param1).send();
+    newTargeting(target, vendor, type, what).build().withParams(param1).send();
   }
 
   public static void trackDuration(long target, String vendor, long value,
       String type, String what) {
-    CompositeTargeting targeting = CompositeTargeting.create(target);
-    targeting.withTag(vendor);
-    targeting.withName(type);
-    targeting.withSegment(what);
-    targeting.build().withDuration(value).send();
+    newTargeting(target, vendor, type, what).build().withDuration(value).send();
   }
 
   public static void trackFlag(long target, String vendor, String type,
       boolean value, String what) {
-    CompositeTargeting targeting = CompositeTargeting.create(target);
-    targeting.withTag(vendor);
-    targeting.withName(type);
-    targeting.withSegment(what);
-    targeting.build().withFlag(value).send();
+    newTargeting(target, vendor, type, what).build().withFlag(value).send();
   }
 
   public static void trackCount(long target, String vendor, String type,
       String what,
       int value) {
-    CompositeTargeting targeting = CompositeTargeting.create(target);
-    targeting.withTag(vendor);
-    targeting.withName(type);
-    targeting.withSegment(what);
-    targeting.build().withCount(value).send();
+    newTargeting(target, vendor, type, what).build().withCount(value).send();
   }
 
   public abstract String[] getDependencies();
